The list of pending chat-send jobs is a plain ArrayList. Screens add jobs on the UI thread while the send service takes them off on its own thread, with nothing coordinating the two. A job added while the service is removing one can be lost or leave the list inconsistent. Nothing restarts the service when a job is queued after it has gone idle, and the service has no way to wait for work.

The pending-send queue should be safe to use from any thread. Queuing a job should reliably get it sent. The service should be able to take the next job atomically, or wait a bounded time for one to arrive. The existing getter must keep working for the current service code.

Today the application object owns `sendChatMessageList`, declared as `new ArrayList<ChatSendJob>()`. `getSendChatMessageList` hands it out by reference, and its own comment says every caller reads and changes that same list. From what I know of the program, ChatMessageSendService drains it with a loop of `size() > 0`, `get(0)` and `remove(0)`. That loop runs on the service's worker thread, while jobs are queued from fragments on the main thread. ArrayList is not safe for that. A concurrent `add` and `remove(0)` both touch the size field and the backing array. Under an unlucky interleaving a freshly added job is overwritten or a null slot appears, and then the consumer hands a null to the send code.

The second gap is liveness. The only place the service is started is onCreate. If the service finishes its loop and stops, a job queued afterwards just sits in the list until something else starts the service. I probably can't rule that out from the service side alone. Making "queue a job" and "make sure the service runs" a single operation on the application object removes the question. `startService` on an already running service only delivers another start command, so calling it on every enqueue is cheap and harmless.

The third gap is that the consumer can only poll. There is no way to block for a bounded time until work shows up, so a service that wants to linger briefly for follow-up messages would have to spin or sleep blindly.

I considered replacing the field with a `java.util.concurrent` queue such as LinkedBlockingQueue. That would be the cleanest consumer API. But `getSendChatMessageList` returns a `List<ChatSendJob>`, and the service calls `get(0)` and `remove(0)` on it, which a BlockingQueue does not offer. Changing the return type would break that caller. So I keep the `List` and wrap it with `Collections.synchronizedList`. The getter still returns the same object, every existing call still compiles, and each individual `size`, `get` and `remove` becomes atomic. The new queue methods lock on the list itself. That is the same monitor the synchronized wrapper uses internally, so they stay consistent with anyone who goes through the raw list.

Does the service's existing compound sequence stay correct under the wrapper? It checks `size() > 0`, then calls `get(0)`, then `remove(0)`, and each step is locked separately. Between those steps another thread can only append, because the only new producer operation adds at the end. Appending never changes what sits at index 0, so with the single consumer the service has, the job it reads is the job it removes. For that reason I deliberately offer no way to remove an arbitrary job from the middle. Such a removal could slip between the service's `get(0)` and `remove(0)` and make it drop the wrong job. The service should still move to the atomic take methods, which I'll note in the field's comment.

On the producer side, `enqueueChatSendJob` appends under the list's lock and calls `notifyAll` on the list so a waiting consumer wakes. After releasing the lock it starts the service. A null job is ignored rather than queued, because a null in this queue is exactly the symptom the race produces and the consumer has no meaningful way to send it. Next to it, `getPendingChatSendJobCount` gives screens a count without reaching into the list.

On the consumer side I add three methods. `peekChatSendJob` returns the head without removing it. `pollChatSendJob` removes and returns the head, or null when empty. `takeChatSendJob(long timeoutMillis)` waits up to the timeout for a job. The wait loop rechecks emptiness after every wake-up, which covers spurious wake-ups and the case where `notifyAll` woke several waiters and another one won. The deadline is computed with `System.nanoTime` so changes to the wall clock cannot stretch or cut the wait.

Two details in `takeChatSendJob` need care. `Object.wait(0)` means wait forever, so when less than a millisecond remains I wait one millisecond instead of zero. A very large timeout would overflow when converted to nanoseconds and produce a deadline in the past, so I clamp the timeout before multiplying. A timeout of zero, or a negative one whose conversion to nanoseconds does not overflow, behaves like `pollChatSendJob`: the remaining time is not positive, so an empty queue returns null at once. The method declares `InterruptedException` rather than swallowing it, so a service that is being torn down can interrupt its worker and get out of the wait.

Starting the service moves into a small private helper used by both onCreate and the enqueue path, so the intent is built in one place. The comment about starting outside the `shouldInit` check still holds, because the helper call sits where `startService` sat. Every process that runs onCreate still starts the service, and the service itself is unchanged.

Here is an example under the present lines. The list holds job A and the service has just read `size()` as 1. On the main thread a fragment appends job B at the same time the service's `remove(0)` shifts the array and decrements the size. Depending on ordering, the size can end at 1 with B lost, or at 2 with a stale or null slot that the next `get(0)` returns. Under the new lines, the append and the removal each take the list's monitor. The service removes A, B ends up alone at index 0, the next iteration sees a size of 1, and B is sent.

A second example covers waiting. The queue is empty and the service calls `takeChatSendJob(5000)`. Under the present code there is nothing equivalent. Under the new lines the thread waits on the list. If a fragment enqueues job C one second later, `notifyAll` wakes the waiter, the loop sees a non-empty list, and C is returned. The enqueue also issues a `startService`, which a running service simply receives as another start. If nothing arrives, the loop exits with null once the remaining nanoseconds reach zero.

The class header comment and the field comment both describe the list as plain shared mutable state. I update them to say it is a synchronized queue, that the queue methods share its lock, and that callers combining several raw list calls must hold that lock.

For a test, I'd pin down four things on an application instance. First, `enqueueChatSendJob` followed by `pollChatSendJob` returns jobs in insertion order, and then null when empty. Second, `enqueueChatSendJob(null)` leaves the count at zero. Third, `takeChatSendJob(0)` on an empty queue returns null without blocking, and `takeChatSendJob(Long.MAX_VALUE)` on a queue that already holds a job returns it immediately instead of misbehaving from overflow. Fourth, a concurrency case: several producer threads each enqueue a fixed number of jobs while one consumer takes with a timeout. The consumer should receive exactly the total number of distinct jobs and never a null before the timeout.

@@ -3,8 +3,10 @@
  * reference, reads the server URL and the app's version code, creates the project directory and
  * starts the chat send service. It then registers the push client and creates the QQ, WeChat and
  * Weibo SDK handles that activities fetch through getters. The instance also holds app-wide
- * mutable state: the bind/login flag, the push token, an order id, the current fragment and the
- * list of pending chat-send jobs. The static getters return null until onCreate has run.
+ * mutable state: the bind/login flag, the push token, an order id, the current fragment and a
+ * thread-safe queue of pending chat-send jobs that producers fill from any thread and the send
+ * service drains; queuing a job also (re)starts the send service so the job is picked up. The
+ * static getters return null until onCreate has run.
  */
 package com.draritra.android.zbm.yzhh.base;
 
@@ -27,6 +29,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QHApp extends Application {
@@ -36,10 +39,15 @@
 	public String QTSORDERID = "";
 	static String QTSLASTOS;
 	/**
-	 * Returned by reference from getSendChatMessageList, so every caller reads and changes this
-	 * same list.
-	 */
-	List<ChatSendJob> sendChatMessageList = new ArrayList<ChatSendJob>();
+	 * Pending chat-send jobs, oldest first. The list is synchronized, and the queue methods of this
+	 * class lock on the list itself, so jobs queued on the UI thread and taken by the send service
+	 * on its own thread never interleave. getSendChatMessageList still returns this same list by
+	 * reference; callers that combine several calls on it, such as a size check followed by get(0)
+	 * and remove(0), should hold its lock for the whole sequence or use pollChatSendJob and
+	 * takeChatSendJob instead. Producers only ever append, so a single consumer that reads and then
+	 * removes index 0 always removes the job it read.
+	 */
+	List<ChatSendJob> sendChatMessageList = Collections.synchronizedList(new ArrayList<ChatSendJob>());
 
 	public boolean isBindOrLogin() {
 		return bindOrLogin;
@@ -67,6 +75,32 @@
 
 	public List<ChatSendJob> getSendChatMessageList() {
 		return sendChatMessageList;
+	}
+
+	/**
+	 * Appends a job to the end of the pending chat-send queue, wakes any thread waiting in
+	 * takeChatSendJob and starts the send service, so the job is picked up even when the service
+	 * has already drained the queue. A null job is ignored.
+	 * 
+	 * @param job
+	 *            the job to send
+	 */
+	public void enqueueChatSendJob(ChatSendJob job) {
+		if (job == null) {
+			return;
+		}
+		synchronized (sendChatMessageList) {
+			sendChatMessageList.add(job);
+			sendChatMessageList.notifyAll();
+		}
+		startChatSendService();
+	}
+
+	/**
+	 * @return the number of chat-send jobs still waiting to be sent
+	 */
+	public int getPendingChatSendJobCount() {
+		return sendChatMessageList.size();
 	}
 
 	public Tencent getmTencent() {
@@ -127,10 +161,9 @@
 		// 创建项目目录
 		DAO.makeProjectDir();
 
-		Intent intent = new Intent(this, ChatMessageSendService.class);
 		// Outside the shouldInit check, so the service is started from every process that runs
 		// onCreate.
-		startService(intent);
+		startChatSendService();
 
 		// 初始化 小米推送服务
 		if (shouldInit()) {
@@ -192,6 +225,15 @@
 	}
 
 	/**
+	 * Starts the chat send service. Calling this while the service already runs only delivers
+	 * another start command to it.
+	 */
+	private void startChatSendService() {
+		Intent intent = new Intent(this, ChatMessageSendService.class);
+		startService(intent);
+	}
+
+	/**
 	 * 服务器URL
 	 */
 	static String url;
@@ -212,4 +254,59 @@
 		return DAO.readSP(qhApp, "TOKEN");
 	}
 
+	/**
+	 * @return the oldest pending chat-send job without removing it, or null when none is queued
+	 */
+	public ChatSendJob peekChatSendJob() {
+		synchronized (sendChatMessageList) {
+			if (sendChatMessageList.isEmpty()) {
+				return null;
+			}
+			return sendChatMessageList.get(0);
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest pending chat-send job in one step.
+	 * 
+	 * @return the job, or null when none is queued
+	 */
+	public ChatSendJob pollChatSendJob() {
+		synchronized (sendChatMessageList) {
+			if (sendChatMessageList.isEmpty()) {
+				return null;
+			}
+			return sendChatMessageList.remove(0);
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest pending chat-send job, waiting up to timeoutMillis for one to
+	 * be queued. A timeout of zero or less behaves like pollChatSendJob.
+	 * 
+	 * @param timeoutMillis
+	 *            longest time to wait, in milliseconds
+	 * @return the job, or null when none arrived in time
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted
+	 */
+	public ChatSendJob takeChatSendJob(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis > Long.MAX_VALUE / 1000000L) {
+			timeoutMillis = Long.MAX_VALUE / 1000000L;
+		}
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		synchronized (sendChatMessageList) {
+			while (sendChatMessageList.isEmpty()) {
+				long remainingNanos = deadline - System.nanoTime();
+				if (remainingNanos <= 0) {
+					return null;
+				}
+				long waitMillis = remainingNanos / 1000000L;
+				// wait(0) would wait forever, so never pass it a zero.
+				sendChatMessageList.wait(waitMillis > 0 ? waitMillis : 1);
+			}
+			return sendChatMessageList.remove(0);
+		}
+	}
+
 }
